When the settings panel is reopened, the background strip stays wherever it was last swiped, so the theme in use can be off screen. Every opening should bring the current theme into view, but leave the strip alone when that theme is already fully visible.

Today `initView` calls `scrollToPositionWithOffset(settings.themeIndex, 0)` once, while it sets up the `LinearLayoutManager`. `show` brings the brightness and the seek bar up to date on each opening through `updateBrightness(false, true, -1)`, but does nothing for `backgroundList`. `BottomSetting` keeps the panel in a `settingDialog` property, so the same instance is probably shown again, and then the strip keeps the position the user left it in.

I want one private helper that both `initView` and `show` call, so that the rule for positioning the strip lives in one place. Repeating the unconditional scroll in `show` would be shorter, but it would also move a strip on which the current theme is already in plain sight. The helper therefore compares `settings.themeIndex` with the first and last completely visible positions, and scrolls only when the index lies outside that range. A theme cut off at the edge counts as not visible, which is what I want.

The first opening must keep its present result. Before any layout, both position queries return `NO_POSITION`, which is -1, so a valid index falls outside the range and the helper scrolls with offset 0 as before. In `initView` the helper has to run after `setLayoutManager`, because it reads the manager from `backgroundList`. In `show` it has to come after `super.show()`; the existing `updateBrightness` call there already relies on the panel's views being ready. I leave the highlight alone, since this change concerns only the scroll position.

Suppose `themeIndex` is 0 and the user swipes until positions 3 to 6 are fully visible, then closes the panel. At present it reopens on 3 to 6; with the helper it scrolls back to 0. If `themeIndex` is 4 and positions 2 to 5 are visible, the strip stays put in both versions. A test should pin down both cases, plus a first opening with a non-zero index.

@@ -95,9 +95,9 @@
         backgroundList.addItemDecoration(itemDecoration)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(RecyclerView.HORIZONTAL)
-        // Scrolls so that the saved theme sits at the start of the list when it first lays out.
-        layoutManager.scrollToPositionWithOffset(settings.themeIndex, 0)
         backgroundList.setLayoutManager(layoutManager)
+        // Nothing is laid out yet, so the saved theme will sit at the start of the list.
+        revealCurrentTheme()
         backgroundAdapter = BackgroundAdapter()
         backgroundAdapter.dialog = this
         backgroundAdapter.items = backgrounds
@@ -210,11 +210,26 @@
         }
     }
 
+    /**
+     * Scrolls the background list to the saved theme unless that theme is already fully visible.
+     */
+    private fun revealCurrentTheme() {
+        val layoutManager = backgroundList.layoutManager as LinearLayoutManager
+        // Both positions are NO_POSITION before the first layout, so the list scrolls then too.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (settings.themeIndex !in first..last) {
+            layoutManager.scrollToPositionWithOffset(settings.themeIndex, 0)
+        }
+    }
+
     override fun show() {
         super.show()
         // Runs after super.show with level -1 and isChangeProgress true, so the window brightness
         // and the seek bar match the stored setting each time the panel opens.
         updateBrightness(false, true, -1)
+        // The list may have been swiped away from the current theme before the panel was closed.
+        revealCurrentTheme()
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(0))
             it.clearFlags(2)
